When the splash hands over to the next screen, the runner builds and resumes the new activity but does nothing with the one it leaves. The splash never gets onPause or onStop. If it called finish(), it is never destroyed either. So two activities stay resumed side by side, and whatever the splash starts or stops in those callbacks never runs. A real device behaves differently, so the printed screen and the screenshot can differ from what a user sees.

Each screen that is left should go through the same lifecycle the system gives it.

The runner starts StartActivity through Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. It then steps the clock in 100 ms slices for 60 frames. Whenever the shadow reports a started intent, it builds the target class from next.getComponent() the same way, calls setup(), and replaces screen with the new activity. The controller of the previous activity is dropped on the spot. Nothing ever calls pause, stop or destroy on it.

On a device, the system handles the old activity in a fixed order when a new one is started. The old one gets onPause. Then the new one is created, started and resumed. Then the old one gets onStop, and onDestroy if it has finished itself. Here the splash, and any later screen that is left, stays in the resumed state for the rest of the run. If the splash posts delayed work, holds a timer, or registers something it releases in onPause or onDestroy, that work keeps running beside the guide page while the clock advances. Anything HomoDevice.screen() or the draw reads from shared state can then reflect two live screens instead of one. Because the runner exists to show what a user would reach, this is a real fidelity bug and not a tidiness issue.

The fix is to keep the ActivityController rather than only its activity, because that controller is the only handle that can drive the old activity's lifecycle. Calling finish() or similar on the Activity directly would not deliver the callbacks in order. A helper that takes the current controller and the intent fits well. It pauses the current controller, builds and sets up the controller for the intent's component, then stops the old one. It calls destroy only when get().isFinishing() is true, and it returns the new controller. The loop then takes screen from that controller as it does now. The class still comes from Class.forName(...).asSubclass(Activity.class), so the set of activities that can be followed does not change.

I considered tearing the old activity down fully every time. That would be wrong for a screen that starts another one without finishing. On a device such a screen stays in the back stack, stopped but alive. So destroy has to depend on isFinishing.

Take the case where the splash calls startActivity for the guide page and then finish(). Under the present code, after the frame that picks up the intent, the splash is still resumed and not destroyed, and the guide page is resumed too. Under the new code, the splash receives onPause, the guide page goes through create, start, resume and the visible step that setup() performs, and then the splash receives onStop and onDestroy. If instead the splash starts the guide page without finishing, it ends the frame paused and stopped but not destroyed. That matches a back stack.

The generics need care. buildActivity on a Class<? extends Activity> yields a controller of the captured type, and setup() returns that same type. Both therefore fit in ActivityController<? extends Activity>, which is what the loop variable and the helper use. The first controller, built from StartActivity.class, fits the same variable. The helper needs to declare ClassNotFoundException for Class.forName, and start() already throws Exception. ActivityController needs an import from Robolectric's controller package.

Some behaviour stays as it is. Intents are still picked up one per frame, only from the current screen, and at most 60 frames are drawn. The printed "Screen:" line, the texts and the screenshot path are unchanged. The last screen is still left resumed when the run ends, as the user would see it. The class comment describes how the app is started, so it should also say that each screen left is paused and stopped as on a device.

A check worth keeping in mind is to confirm that the splash reports isFinishing() after the hand-off and is destroyed, and that no second started intent surfaces from it afterwards. The runner only ever reads intents from the current screen, so a stray one from the old activity would go unnoticed anyway. Its own run should show the same final screen name as before for a splash that finishes, now without the splash lingering in the resumed state.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,7 +30,8 @@
  * Starts the app as a user opens it (not a test: surefire's default pattern skips it). The
  * stand-in server is up and the cloud seeded from stubs/data/, the device has an ID, the
  * phone-state permission and a network; Homo and StartActivity come from the manifest and the
- * splash runs out. Prints the texts of the screen reached and writes target/start-screen.png.
+ * splash runs out. Each screen that is left is paused and stopped as on a device, and destroyed
+ * if it finished itself. Prints the texts of the screen reached and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,16 @@
     @Test
     public void start() throws Exception {
         HomoDevice.device(true);
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity screen = controller.get();
         // the splash, then the guide page's animations, drawn at 10 frames a second
         Bitmap bitmap = null;
         for (int frame = 0; frame < 60; frame++) {
             idle(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                controller = open(controller, next);
+                screen = controller.get();
             }
             bitmap = draw(screen);
         }
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Leaves the current screen for the activity the intent starts, in the order the system
+     * uses: the current one is paused, the new one is created, started and resumed, then the
+     * current one is stopped, and destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> current,
+            Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return opened;
+    }
+
+    /**
      * Draws the window as a frame at the clock's time (the view animations run on it).
      */
     private static Bitmap draw(Activity activity) {
